The teacher profile screen fails silently. When the details, the comments, the video pages or a comment delete fail, nothing is recorded and the screen just stays empty or stale. A missing teacher id in the intent is not reported either. A like event that arrives before the list exists is dropped without trace, and so is a back press that the player takes. The screen should write enough to logcat to follow each request and result, with the teacher id and the video page. The screen's behaviour must stay exactly as it is.

Today the activity's only feedback is what ends up on screen. The presenter answers through the ITeacherDetail callbacks. Three of the failure callbacks are empty: onLoadTeacherDetailFail, onLoadTeacherCommentListFail and onDelCommentFail have no body at all, and onLoadVideoFail only stops the refresh indicator. So if the header stays blank, the grid never fills, or a deleted comment comes back, there is nothing to tell which request failed or for which teacher.

The inputs are just as silent. teacherId comes from getIntent().getStringExtra("key_id") and goes straight into requestTeacherDetail, requestTeacherCommentList and every requestVideo call. Two adapters start this screen with an Intent aimed at the class. If either one ever leaves out that extra, every request goes out with a null id and no message says why. I want a warning when the id is empty and a debug line with the id when it is present. I do not want to stop the requests: the task is diagnostics, and whatever the presenter does today with an empty id has to stay as it is.

Paging is the part where a log helps most, because the page field carries state between callbacks. onPullDownToRefresh resets page to 1 and requests it. onPullUpToRefresh requests the current page. onLoadVideoSuc refreshes or appends depending on whether page equals 1, then increments page and switches the mode between BOTH and PULL_DOWN_TO_REFRESH based on isMore. onLoadVideoFail leaves page alone. I will log the page on each request. On success I log the page, the number of items and isMore before page++ runs, so the line names the page that was actually loaded and not the next one. On failure I log the page and the id, and note that the next pull asks for the same page again. That note matches the existing comment, which stays true.

Take an example. A pull-down followed by a success with ten items and isMore true logs "requesting video page=1 (pull-down)" and then "videos loaded, page=1, count=10, isMore=true". After that, page is 2 and the mode is BOTH, as before. Say a later pull-up on page 3 fails. Today that leaves no trace. With the change it logs "video request failed, page=3" with the teacher id, page stays 3, and the indicator stops as before.

The count uses list == null ? 0 : list.size(). The log line must never be the thing that throws. Whether adapter.refresh or loadMore accept null is their business, and I leave that untouched.

For the details, onLoadTeacherDetailSuc already chooses between two layouts on Util.isEmpty(bean.video). I put one debug line in each branch: cover shown, or player set up and started. Then a black header can be told apart from a missing video URL. The lines go inside the branches and not above the if, so the order of work is the same: adapter.setHeaderData(bean) still runs first and bean.video is read at the same point. The comment list success logs how many comments arrived, again null-safe. The delete callbacks log the position that came back from the presenter. Success passes that position to removeCommentItem unchanged, as the comment says.

Two smaller silent paths also deserve a line. In onBackPressed, when Jzvd.backPress() returns true the method returns and the activity stays open. To someone testing it, that looks like a back button that does nothing. A debug line there explains it. In onChangeLikeStatus, the event is applied only when both event and adapter are non-null, and otherwise it is dropped. A warning in a new else branch records that drop and which of the two was missing. It reports adapter readiness and whether an event was present, without relying on LikeEvent having a useful toString.

The MobileAds completion listener is empty now. I give it a single debug line so the log shows when initialization finishes compared with the player starting. I do not read anything from InitializationStatus, since nothing here needs it.

I use android.util.Log with a private static final TAG equal to the class's simple name, the usual convention on this platform. That needs one new import next to the other android imports. The other route the code suggests would be showing a toast or an error view in the fail callbacks. I decided against it because it changes what users see, which the task rules out, and because a toast would not carry the page or the id anyway. I also do not route messages through the presenter: the activity is where the page state and the UI decisions are, so it is the place that can say what happened. Debug level is for the normal flow and warning level for failures, dropped events and a missing id, so a logcat filtered to warnings shows only the trouble.

No other behaviour changes. Each new line is a log call or an else branch that only logs. page is read but never written, visibility and mode changes run in the same order, and no method signature or intent key changes. The javadoc on TAG says what is logged so the next maintainer keeps the messages consistent.

A test should pin down three things. The page reported on success is the page before the increment. A failure leaves page unchanged while logging it. A like event that arrives while adapter is null is logged and not applied. The adapter-null case is hard to reach, because adapter is assigned in init, probably right after registration in setContentView, but an event posted in that window is exactly the case the warning exists for.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +46,12 @@
 public class TeacherDetailAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
     ITeacherDetail {
 
+    /**
+     * Tag for this screen's logcat output. Requests, results and failures are logged with the
+     * teacher id and, for videos, the page, so an empty header or grid can be traced.
+     */
+    private static final String TAG = "TeacherDetailAct";
+
     private ActTeacherDetailBinding binding;
     /**
      * Next video page to request. It starts at 1 and is reset to 1 by a pull-down.
@@ -85,6 +92,7 @@
     public void onBackPressed() {
         // When the player takes the back press, the activity stays open.
         if (Jzvd.backPress()) {
+            Log.d(TAG, "back press consumed by the player");
             return;
         }
 
@@ -98,6 +106,9 @@
     public void onChangeLikeStatus(LikeEvent event) {
         if (event != null && adapter != null) {
             adapter.changeLikeStatus(event);
+        } else {
+            Log.w(TAG, "like event ignored, event present=" + (event != null)
+                + ", adapter ready=" + (adapter != null));
         }
     }
 
@@ -107,9 +118,16 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "MobileAds initialization complete");
             }
         });
         teacherId = getIntent().getStringExtra("key_id");
+        if (Util.isEmpty(teacherId)) {
+            // The requests still go out as before; the warning only explains an empty screen.
+            Log.w(TAG, "started without a teacher id in extra key_id");
+        } else {
+            Log.d(TAG, "opening teacher detail, id=" + teacherId);
+        }
 
         binding.backBtn.setOnClickListener(view -> TeacherDetailAct.this.finish());
 
@@ -155,17 +173,22 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        Log.d(TAG, "requesting video page=" + page + " (pull-down), id=" + teacherId);
         presenter.requestVideo("" + page, teacherId);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "requesting video page=" + page + " (pull-up), id=" + teacherId);
         presenter.requestVideo("" + page, teacherId);
     }
 
     @Override
     public void onLoadVideoSuc(ArrayList<HomeVideoBean> list, boolean isMore) {
         binding.refreshView.onRefreshComplete();
+        // Logged before page advances, so the line names the page that was loaded.
+        Log.d(TAG, "videos loaded, page=" + page + ", count=" + (list == null ? 0 : list.size())
+            + ", isMore=" + isMore);
         // Page 1 replaces the list and a later page is appended; page then advances, so the next
         // pull-up asks for the following page, and a pull-down resets it to 1.
         if (page == 1) {
@@ -182,6 +205,8 @@
     public void onLoadVideoFail() {
         // Only the indicator stops; page is unchanged, so the next pull asks for the same page
         // again.
+        Log.w(TAG, "video request failed, page=" + page + ", id=" + teacherId
+            + "; the next pull asks for the same page");
         binding.refreshView.onRefreshComplete();
     }
 
@@ -193,11 +218,13 @@
         // Without a video URL the cover image is shown. With one, the player is set up with the
         // cover as its thumbnail and starts at once. The play button is hidden in both cases.
         if (Util.isEmpty(bean.video)) {
+            Log.d(TAG, "teacher detail loaded without video, showing cover, id=" + teacherId);
             GlideUtil.loadImg(bean.cover, binding.coverIv);
             binding.coverIv.setVisibility(View.VISIBLE);
             binding.playBtn.setVisibility(View.GONE);
             binding.jzVideo.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "teacher detail loaded with video, starting player, id=" + teacherId);
             binding.jzVideo.setUp(bean.video, "");
             GlideUtil.loadImg(bean.cover, binding.jzVideo.thumbImageView);
             binding.coverIv.setVisibility(View.GONE);
@@ -209,26 +236,31 @@
 
     @Override
     public void onLoadTeacherDetailFail() {
+        Log.w(TAG, "teacher detail request failed, id=" + teacherId + "; header has no details");
     }
 
     @Override
     public void onLoadTeacherCommentListSuc(ArrayList<CommentBean> list) {
+        Log.d(TAG, "comments loaded, count=" + (list == null ? 0 : list.size()) + ", id=" + teacherId);
         adapter.setHeaderCommentData(list);
     }
 
     @Override
     public void onLoadTeacherCommentListFail() {
+        Log.w(TAG, "comment list request failed, id=" + teacherId);
     }
 
     @Override
     public void onDelCommentSuc(int position) {
         // The position comes back from the presenter's delete request and is passed through
         // unchanged.
+        Log.d(TAG, "comment deleted, position=" + position);
         adapter.removeCommentItem(position);
     }
 
     @Override
     public void onDelCommentFail() {
+        Log.w(TAG, "comment delete failed, id=" + teacherId + "; the comment stays in the list");
     }
 
     @Override
